When `addListData` is called with `cleanListBefore` set to false, the checkerboard treats the appended batch as a brand new list. Alternation starts over, so two neighbouring rows can look the same. The batch's first row gets the top margin mid-list, and tapping its rows opens a detail screen that only knows that batch.

Appended batches should continue the existing checkerboard: alternation, first-row treatment and detail position should follow the whole list. Every row, including earlier ones, should open with all articles loaded so far. Replacing the list still starts afresh. Rows already built keep their margins.

`addListData` takes a `cleanListBefore` flag, so its contract covers two situations: replacing the list and adding to it. The row-building code only handles the first one properly. Everything that depends on where a row sits is derived from `index`, the position inside the `listData` of the current call, and nothing carries over from one call to the next.

That has three effects when a batch is appended. The boolean passed to `ArticleListCheckerboardDataObject` is `index % 2 != 0`, so it always starts at false for a new batch. `setIsFirstItem` and `setShouldApplyMarginTop` both test `index == 0`, so the first appended row is marked as a first item and gets the top margin although rows already precede it. The click listener passes `list` and `index`, where `list` is a copy of this batch alone, so the detail screen knows nothing of the articles before it.

A concrete case shows it. Suppose the first call delivers articles A, B and C with `cleanListBefore` true, and the second delivers D and E with it false. Today the booleans come out as false, true, false for the first three and false, true for the next two, so C and D are adjacent rows with the same value and the checkerboard breaks at the seam. Tapping D opens the detail intent with a two-element list at position 0. An even-sized first batch would hide the alternation problem, but not the margin or the detail problem.

What is missing is a memory of the rows that came before. I want the adapter to keep the articles of the current checkerboard, and I want a row's position to be the size of that collection before the batch, plus `index`. With the same input, D gets position 3 and E gets position 4. The five booleans become false, true, false, true, false, only A is a first item with a top margin, and tapping D opens a five-element list at position 3.

A plain counter would be enough for the alternation and the top margin, but not for the click, which needs the articles themselves. Since the list has to be kept anyway, its size serves as the counter, and the two cannot drift apart. I put it in a small private class, `CheckerboardSeries`, with one operation to append a batch and one to take a copy.

The other obvious approach is to accumulate all articles, rebuild every row on each append and pass true to `addGBListIndicators`. That would also correct the old last row, but it replaces rows the user is looking at and turns an append request into a clean. It could probably disturb the scroll position, and it makes each further page more expensive. I prefer to pass the caller's flag through untouched and only build the new rows.

The price is that a row which ended an earlier batch keeps its last-item flag and bottom margin, because its cell config is already built. That is how it behaves today, and the task accepts it. For the new batch, comparing `index` with `listData.size - 1` is still the right test, since the final row of the batch is the final row of the list at that moment. Those two conditions therefore stay relative to the batch.

The click listener needs some care. At present it captures a copy made when the rows are built, which protects it from a caller that later changes `listData`. The series gives the same protection, because `append` copies the elements into its own `ArrayList`. Taking the snapshot at click time rather than at build time means A, tapped after the second batch, also opens with all five articles. I still hand out a copy, so a later append cannot alter a list that the detail screen has already received.

Replacing the list should create a new `CheckerboardSeries` rather than empty the existing one. Listeners capture the local `series`, so a row built before the replacement, if it is tapped while it is still on screen, finds its own article at its own position. If I cleared a shared list instead, the same tap could open a different article or point past the end.

The small inputs work out simply. A null or empty batch with `cleanListBefore` false appends nothing, so the next batch continues from the same position. A null batch with the flag true still starts a new series, which matches the empty batch being handed on with that flag. A first call with the flag false starts at position 0, so it produces the same flags and margins as today. With the flag true, position always equals `index`, so replacing a list gives the row values it gives now.

`ArticleListFragment` constructs this adapter with a context and a section id, and that constructor stays as it is. One assumption still has to be checked: rows should only be cleared through `addListData`. If the base class offers another way to empty the list and someone uses it before appending, the series would still count the old rows. The comments that describe the copied list and the per-index rules also have to change, since they would otherwise describe batch positions.

A test should feed an odd-sized batch and then append another, and check that the boolean alternates across the seam and that only the very first row has the first-item flag and top margin. It should tap one row from each batch and check that both intents carry the combined list with the right position. Another case should replace the list after an append and expect numbering to restart at 0. A last one should append null between two batches and expect no shift.

@@ -2,8 +2,10 @@
  * Turns a list of articles into full-width checkerboard rows for a single-column linear list.
  * addListData first builds one UI-parameter object from the section's settings, and every row
  * shares it. It then wraps each article in a cell config and an indicator and hands the whole
- * batch to addGBListIndicators in list order. Clicking a row opens the article detail screen at
- * that row's position in a copy of the list.
+ * batch to addGBListIndicators in list order. A batch that is appended instead of replacing the
+ * list continues the checkerboard of the rows before it. Clicking a row opens the article detail
+ * screen at that row's position in a copy of the whole list, including batches appended after the
+ * row was built.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -31,6 +33,38 @@
 class ArticleListCheckerboardAdapter(context: Context, sectionId: String) : GBBaseRecyclerAdapter<GBArticle>(context, sectionId) {
 
     /**
+     * The articles of one continuous checkerboard: the batch that started it and every batch
+     * appended since. An article's position in here is its row's position in the whole list.
+     */
+    private class CheckerboardSeries {
+
+        private val articles = ArrayList<GBArticle>()
+
+        /**
+         * Adds the batch after the articles already present and returns the position of its first
+         * article. An empty batch leaves the series unchanged.
+         */
+        fun append(batch: List<GBArticle>): Int {
+            val firstPosition = articles.size
+            articles.addAll(batch)
+            return firstPosition
+        }
+
+        /**
+         * An independent copy, so that a later append does not alter a list already handed out.
+         */
+        fun snapshot(): ArrayList<GBArticle> = ArrayList(articles)
+    }
+
+    // Replaced, never emptied, when the list is cleaned: rows built earlier keep their own series.
+    private var mCheckerboardSeries = CheckerboardSeries()
+
+    /**
+     * With cleanListBefore the rows start a new checkerboard at position 0. Without it they
+     * continue the current one, so alternation, first-row treatment and detail position follow the
+     * whole list. Rows built by earlier calls are not rebuilt: the row that ended the previous
+     * batch keeps its last-item flag and its bottom margin.
+     *
      * A null listData yields no indicators, but addGBListIndicators is still called with the empty
      * batch and the given cleanListBefore flag.
      */
@@ -73,36 +107,43 @@
 
         uiParameters.contentSpacing = Settings.getGbsettingsSectionsListCellSpacing(mSectionId, Settings.getGbsettingsGutter())
 
-        // The click listeners capture this copy, so the detail screen gets the list as it was when
-        // the rows were built even if the caller later changes listData; it is null when listData
-        // is null.
-        val list = listData?.let { ArrayList(it) }
+        if (cleanListBefore)
+            mCheckerboardSeries = CheckerboardSeries()
 
-        // The second data argument alternates row by row: false at even indexes and true at odd
-        // ones (0 false, 1 true, 2 false). Row height is half the screen width minus the
-        // horizontal margins, for example (1080 - (40 + 40)) / 2 = 500 px. Top margin is applied
-        // only to index 0 and bottom margin only to the last index.
+        // The click listeners capture this series, which holds its own copy of the articles, so
+        // the detail screen is unaffected if the caller later changes listData. Batches appended
+        // later join the same series and are therefore known to the rows built here as well.
+        val series = mCheckerboardSeries
+        val firstPosition = series.append(listData.orEmpty())
+
+        // index counts within this batch, position within the whole list. The second data argument
+        // alternates row by row: false at even positions and true at odd ones (0 false, 1 true,
+        // 2 false), also across the seam between two batches. Row height is half the screen width
+        // minus the horizontal margins, for example (1080 - (40 + 40)) / 2 = 500 px. Top margin is
+        // applied only to position 0 and bottom margin only to the last index of the batch.
         listData?.forEachIndexed { index, it ->
+            val position = firstPosition + index
 
             val cellConfig = GBCellConfigItem.Builder()
                 .setGBData(
                     ArticleListCheckerboardIndicator.ArticleListCheckerboardDataObject(
                         it,
-                        index % 2 != 0
+                        position % 2 != 0
                     )
                 )
                 .setId(it.id)
                 .setSpecificWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setSpecificHeight((UiUtils.getScreenWidth(mContext) - (uiParameters.mMarginLeft + uiParameters.mMarginRight)) / 2)
-                .setIsFirstItem(index == 0)
+                .setIsFirstItem(position == 0)
                 .setIsLastItem(index == listData.size - 1)
-                .setShouldApplyMarginTop(index == 0)
+                .setShouldApplyMarginTop(position == 0)
                 .setShouldApplyMarginBottom(index == listData.size - 1)
                 .setClickListener {
                     // The cast requires mContext to be an Activity; any other Context makes the
                     // click throw ClassCastException. The forward transition is overridden only
                     // after startActivity.
-                    val intent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, list, index, mContext)
+                    // The snapshot is taken on click, so it includes batches appended meanwhile.
+                    val intent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, series.snapshot(), position, mContext)
                     mContext.startActivity(intent)
                     NavigationAnimationUtils.overrideForwardAnimation(mContext as Activity, mSectionId)
                 }
